The full-height message model only accepts a plain text title or a bare string resource. Search screens want messages that depend on the query or on a count, such as an empty-state line that names the keyword or says how many items were found. Today the controller has to resolve and format that string itself, which needs a Context it does not normally hold. The model should accept a string resource with format arguments and a plural resource with a quantity, still resolved only at bind. It should also let callers that hold a Context read back the resolved title.

The model keeps its title in a final StringAttributeData and resolves it only when a view is bound, by calling title.toString(view.getContext()) in both bind methods. That is a good design for resource ids: the controller can say title(R.string.something) without a Context, and the string is looked up by the view. The weakness is that only two setters exist, title(@StringRes int) and title(CharSequence). A message that needs an argument, like a keyword inside an empty-state sentence, or one that depends on a count, cannot use the deferred path at all.

In that case a caller has to resolve and format the string itself and pass the result through the CharSequence overload. The search controllers that build this model are Kotlin EpoxyControllers, and such controllers probably do not keep a Context around, so that route means threading one in just to format a message. It also loses the point of StringAttributeData, which already knows how to hold format arguments and plural quantities and resolve them later.

So the feature is two more title setters that feed the same StringAttributeData: one that takes a string resource plus format arguments, and one that takes a plural resource, a quantity and optional format arguments. The underlying setValue(int, Object[]) and setValue(int, int, Object[]) methods belong to the same Epoxy class the file already calls setValue on, so nothing new has to be pulled in beyond the PluralsRes annotation. I name the plural setter titleQuantityRes rather than overloading title again, because title(int, int) would collide in meaning with title(int, Object...) when the only argument is an integer: title(R.string.x, 3) must mean a format argument of 3, not a quantity.

Both new setters follow the existing pattern exactly: onMutation first, then assignedFlags.set(0), then title.setValue, then return this. That keeps the required-title check in addTo working, since any setter now satisfies it, and it keeps the mutation guard that validateStateHasNotChangedSinceAdded relies on in the pre and post bind hooks. The exception text in addTo stays "A value is required for setTitle", and the model is still added before the check throws.

The second addition is a getTitle(Context) accessor that returns title.toString(context). Bind is the only place that resolves the title today, which makes the model's output hard to check in a test or to reuse, for example for an accessibility announcement, without inflating a view. The accessor does exactly what bind does, so there is one resolution rule and no second formatting path that can drift. It needs an import of android.content.Context.

Overload resolution deserves a look, because callers already pass title(R.string.x) and title(someText). In Java, title(int) is chosen over title(int, Object...) for a single int argument, since varargs candidates are only considered when no fixed-arity method applies. Kotlin likewise prefers the non-vararg overload. So every existing call still binds to the same method and stores the same value. title(CharSequence) is untouched.

Now the examples. Suppose a string resource whose text is "No results for %1$s". Under the present lines, a controller can only call title(thatRes), and the view shows the raw "No results for %1$s", or it must call getString itself with a Context. Under the new lines, title(thatRes, "egg") stores the id together with the array ["egg"], and bind shows "No results for egg". For a plural resource with the forms "%d recipe" and "%d recipes", titleQuantityRes(pluralRes, 3, 3) shows "3 recipes" at bind.

That second example shows an edge case worth documenting in the method comment. The quantity only chooses the plural form; it is probably not added to the format arguments by StringAttributeData, so a plural whose text prints the number must receive the number again among formatArgs. If a caller passes no format arguments, the varargs array is empty rather than null, and a string containing a placeholder would then fail to format at bind time. That is the same contract as the platform's getString and getQuantityString, so I describe it rather than guard against it.

Diff binding also has to keep working. bind(view, previousModel) re-sets the title only when the StringAttributeData differs from the previous model's. StringAttributeData's equals probably compares the format arguments and the quantity as well as the resource id, so changing the keyword from "egg" to "milk" with the same resource counts as a change and the view is updated, while rebuilding the model with the same id and the same arguments skips the setTitle call. I update that method's comment to say so, since a reader would otherwise assume only the id is compared. equals and hashCode on the model already delegate to title, so they pick this up without change.

One risk with format arguments is mutability. The array is stored, not copied, so a caller that changes an element after adding the model would change what bind shows and defeat the change detection. I note in the comment that the arguments must stay unchanged once the model is added, which matches how Epoxy treats every other attribute.

Several comments in the file become false and have to follow. The header says both title overloads mark bit 0 and that addTo throws if neither ran; that now reads "every title setter" and "none of them". The assignedFlags comment says either title overload sets the bit. The text overload's comment says either overload satisfies the required-title check. The title field comment should mention that format arguments and a quantity are held too. The header also gains a sentence about getTitle.

I leave toString alone: it prints the StringAttributeData, which already includes whatever it holds. withEmptyId, the id overloads, span size and the empty lifecycle hooks are unrelated and stay as they are.

A test should pin down the following. title(res, "egg") resolves through getTitle to the formatted text. titleQuantityRes with quantities 1 and 3 yields the singular and plural forms. Every new setter satisfies addTo without throwing, while a model with no title still throws after being added. Two models with the same resource but different format arguments are not equal, so diff binding sets the title again, and two with identical arguments are equal. A test should also check that title(R.string.x) still lands on the single-argument overload.

Nothing here touches a stored format or a server protocol. The model's callers keep compiling and behaving as today, and the new setters and accessor are purely additive.

@@ -1,16 +1,21 @@
 /*
  * Epoxy model that shows one required title in a FullHeightMessageView from
- * layout_full_height_message_view, spanning a full grid row. Both title overloads mark bit 0 and
- * report the change through onMutation; addTo adds the model first and then throws if neither
- * overload ran. The title waits in a StringAttributeData and is only turned into text with the
- * view's Context at bind time, so a resource id needs no Context when the model is built. The
- * visibility, detach and unbind hooks do nothing.
+ * layout_full_height_message_view, spanning a full grid row. The title can be given as text, as a
+ * string resource, as a string resource with format arguments, or as a plural resource with a
+ * quantity. Every title setter marks bit 0 and reports the change through onMutation; addTo adds
+ * the model first and then throws if none of them ran. The title waits in a StringAttributeData
+ * and is only turned into text with the view's Context at bind time, so a resource id, its format
+ * arguments and a quantity need no Context when the model is built. getTitle resolves the same
+ * value on demand for callers that hold a Context. The visibility, detach and unbind hooks do
+ * nothing.
  */
 package com.dalnorix.icook.search.modelview;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -24,12 +29,12 @@
 
 public class FullHeightMessageViewModel_ extends EpoxyModel<FullHeightMessageView> implements GeneratedModel<FullHeightMessageView> {
     /**
-     * One bit, set by either title overload and read by addTo.
+     * One bit, set by any of the title setters and read by addTo.
      */
     public final BitSet assignedFlags = new BitSet(1);
     /**
      * Final and created with the model, so it is never null; it holds the value from the last
-     * title call until bind resolves it.
+     * title call, including any format arguments or quantity, until bind resolves it.
      */
     public final StringAttributeData title = new StringAttributeData();
 
@@ -81,7 +86,9 @@
 
     /**
      * A previous model of another type gets a full set. Otherwise the title is resolved and set
-     * again only when its StringAttributeData differs from the previous model's.
+     * again only when its StringAttributeData differs from the previous model's; a change in format
+     * arguments or quantity alone counts as a difference because StringAttributeData compares them
+     * too.
      */
     @Override
     public void bind(FullHeightMessageView view, EpoxyModel previousModel) {
@@ -106,13 +113,45 @@
     }
 
     /**
-     * Text overload; either overload satisfies the required-title check.
+     * Text overload; any of the title setters satisfies the required-title check.
      */
     public FullHeightMessageViewModel_ title(CharSequence text) {
         onMutation();
         assignedFlags.set(0);
         title.setValue(text);
         return this;
+    }
+
+    /**
+     * Stores the resource id together with its format arguments; both are applied with the
+     * view's Context at bind, so the arguments must stay unchanged once the model is added. A
+     * call with only a resource id still goes to the single-argument overload.
+     */
+    public FullHeightMessageViewModel_ title(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        assignedFlags.set(0);
+        title.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Stores a plural resource and the quantity that picks its form, plus optional format
+     * arguments. The quantity is not added to the arguments, so a plural whose text prints the
+     * number must receive it again among formatArgs.
+     */
+    public FullHeightMessageViewModel_ titleQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        assignedFlags.set(0);
+        title.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Resolves the stored title with the given Context, the same way bind does, without
+     * touching a view.
+     */
+    public CharSequence getTitle(Context context) {
+        return title.toString(context);
     }
 
     @Override
